The application object hears when the whole app is resumed, paused or stopped, but it uses that only to write a debug line and stop the music. Nothing else can ask it whether the app is in the foreground, or be told when that changes. Code that finishes late, such as a load that ends by starting music, may therefore begin playing behind another app.

Let other code read the current foreground state and register or unregister for changes to it. A pause followed by a stop should count as one departure. Music must keep stopping exactly as it does today.

The application object is already the place where app-wide lifecycle news arrives. The header comment says that an ActivityLifecycleHandler reports back through the LifecycleListener methods, and those methods are short. onApplicationResumed only writes a Timber line, while onApplicationPaused and onApplicationStopped each write one and then call Music.stop(). Once a callback returns, the knowledge it carried is gone. No property records that the app has come forward or gone away, and no other class can subscribe to the event.

The gap matters because of how music is split. The header states that Music is stopped on both callbacks and started elsewhere. A stop is a single action, so it does nothing about a start that comes later. Suppose a screen begins a load, the player switches to another app, and the load then finishes and starts a track. The stop has already happened, so the music would probably play in the background until the next pause. The code that starts it has nothing here to check first.

I want two things from this object: a readable isInForeground, and a way to register for changes. The property covers code that makes a decision at one moment, such as whether to start a track. The listener covers code that must react, such as a game loop that should pause when the player leaves. BaseActivity holds a RAR2Application in its rAR2Application property, so every screen built on it can reach both without new injection wiring.

One alternative is to let each interested class implement LifecycleListener and register its own ActivityLifecycleHandler. That would give several independent views of the same state, and a handler created late would probably have missed the activities that were already running. Another is to make Music refuse to start while the app is away. That would solve only the music case, and it would change what existing callers of Music get. Keeping the state where the callbacks already land avoids both problems.

I have to choose which callbacks mark the boundary. I use resumed for entering and either paused or stopped for leaving, because paused is the first point at which this object already silences the music. Waiting for stopped would leave a period in which the music is off while isInForeground still says true. That would invite exactly the late start I want to prevent. The initial value is false, since no resumed callback has arrived when the object is constructed.

Paused and stopped will usually both arrive when the player leaves, so a plain broadcast from each would tell listeners twice. A private updateForeground compares the new value with the current one and returns early if they match. Take the sequence resumed, paused, stopped with one listener registered. Today it produces three debug lines and two Music.stop() calls, and nobody else hears anything. With the new code the log lines and both stops remain. The listener gets onForegroundChanged(true) once and onForegroundChanged(false) once, and the stopped callback adds no further call.

The late load shows the value of the property. After resumed and then paused, isInForeground is false, so a loader that checks it can skip starting the track. If the player returns before the load ends, resumed has set it back to true and the loader can go ahead. The loader has to make that check itself. This change gives it the information but does not block a start, so callers that ignore the property behave as they do now.

Order inside the callbacks matters a little. I keep Music.stop() ahead of updateForeground(false), so the music is already silent before any listener runs, and a listener that throws cannot keep it playing. Inside updateForeground the property is assigned before the listeners are called, so a listener that reads isInForeground sees the same value as its argument. The loop runs over a copy of the set, because a listener that unregisters itself during the call would otherwise modify the collection being iterated.

Registration needs two clear rules. The application outlives every activity, so an activity that registers and never unregisters would be kept in memory; the comment on removeForegroundListener says so. Registering also does not replay the current state, because the property already answers that question and an immediate call could surprise a caller that is still setting itself up. A set means that registering the same object twice still gives one call per change. Activity callbacks arrive on the main thread, so I document that thread for registration and add no locking.

A test can call the callback methods directly on an instance, provided that Music.stop() is safe in the test environment. It should pin the initial false, one call per real change across resumed, paused and stopped, and silence when resumed arrives twice. It should also cover a listener that removes itself while being called, and one that has been removed and hears nothing afterwards. It still has to be checked whether ActivityLifecycleHandler reports a pause when one activity opens another. If it does, listeners will hear it, just as the music is already stopped at that moment.

@@ -5,7 +5,8 @@
  * ActivityLifecycleHandler that reports back through the LifecycleListener methods below, and
  * initialises Music. Activities and support fragments get their dependencies from the two
  * dispatching injectors returned here. Music is stopped on both the paused and the stopped
- * callbacks, and is started elsewhere.
+ * callbacks, and is started elsewhere. The same callbacks keep isInForeground up to date, and
+ * code that has to act when the app comes or goes can register a ForegroundListener.
  */
 package com.wellerex.randomadventureroguelike2
 
@@ -45,6 +46,15 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
+    /**
+     * True from the resumed callback until the next paused or stopped one. Code that finishes
+     * late, such as a load that ends by starting music, can check this before it goes ahead.
+     */
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
     override fun onCreate() {
         super.onCreate()
         initializeTimber()
@@ -64,6 +74,23 @@
     }
 
     /**
+     * Registers [listener] to be told when the app enters or leaves the foreground. It is not
+     * called with the current state, so read [isInForeground] for that. Registering the same
+     * listener twice has no further effect. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. An activity or fragment must do this before it is destroyed, because
+     * this object outlives it and would otherwise keep it in memory. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * This runs before injection in onCreate, so the Crashlytics tree is already planted for any
      * logging that follows.
      */
@@ -79,15 +106,39 @@
 
     override fun onApplicationResumed() {
         Timber.d("* onApplicationResumed *")
+        updateForeground(true)
     }
 
     override fun onApplicationPaused() {
         Timber.d("* onApplicationPaused *")
         Music.stop()
+        updateForeground(false)
     }
 
     override fun onApplicationStopped() {
         Timber.d("* onApplicationStopped *")
         Music.stop()
+        updateForeground(false)
+    }
+
+    /**
+     * Paused and stopped usually both arrive when the player leaves, so a repeated value is
+     * ignored. The loop runs over a copy so that a listener may unregister while being called.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
+
+    /** Told when the app as a whole, not a single activity, enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * Called after [RAR2Application.isInForeground] has taken its new value. When
+         * [inForeground] is false, the music has already been stopped.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 }
